When a test that drives the app gets stuck, the failure says only "timed out". It does not say what was awaited, nor that the wanted event had already come and been skipped while the test looked for another. Playing a found or resolved service before the app has asked for it fails just as blindly.

A timed-out wait should name what it waited for and which events were skipped or are still unread. A wait should accept its own time limit, with 10 s staying the default. The discovery steps should fail with an assertion that says what the app had not done. Existing tests must keep compiling and passing.

Every wait in this harness ends up in await, which runs the main looper, asks the lambda for a value, sleeps 5 ms and tries again until 10 000 ms have passed. If nothing comes, it throws AssertionError("timed out"). That text is the same whether the test waited for an event, a promise or some condition of its own. The stack trace gives the line, but nothing about the state of the app at that moment.

The event helper makes this worse, because it consumes what it does not want. Each round polls one pair from the events queue, and takeIf turns a pair with another name into null. The pair is then gone: it is no longer in the queue and nothing remembers it. So an event can arrive properly and still be impossible to find later, and the failure gives no hint of that.

Take a queue holding "early" and then "wanted". A test that calls event("wanted") first gets the right data, and "early" is dropped on the way. If it then calls event("early"), the present lines poll an empty queue until the limit and fail with "timed out". Whoever reads that looks for a missing emission in the app, while the real mistake is the order of the two calls in the test.

With the new lines the same two calls fail with "timed out waiting for event early; events passed over: early; events unread: none". The name stands in both halves of the message, which makes the order mistake plain. Had the app really never emitted it, the passed-over part would not list it, so the two causes can be told apart without a debugger.

I could instead make event put the skipped pairs back, or search the whole queue. That would change what tests get today: a second call for the same name could return an older occurrence that an earlier call has already gone past. Passing over is also what the comment on event promises. Remembering just the names, in a private list beside the queue, leaves the order and the results alone and still explains the failure.

The events queue itself has to stay as it is. I know that TvLinkTest maps over app.events directly and destructures each entry into a name and data, so both the element type and the contents matter to callers. The list of skipped names is therefore a separate member, and the report only iterates over the queue without taking anything from it.

For await, I keep the form with a single lambda, which probably most tests use with a trailing lambda, and let it forward with the plain description "a value". Next to it goes a form that takes the description first and the lambda last, so a call still reads naturally. Putting an optional description in front of the lambda in the one existing function would be shorter, but it would break any caller that passes the lambda inside the parentheses.

The descriptive form also takes a limit, with ten seconds as its default, so the existing waits last as long as before. A limit is useful when a test knows that an answer comes at once or not at all. It is also what makes the failure message testable at a reasonable price: a test of the message with the fixed limit would sit there for the full ten seconds.

The report gives names only, not data. An event's data is typed Any?, and I have no guarantee that its text form is short or readable. Names are enough to see what the app was doing. Some events may well repeat often, so equal names are folded with a count: two unread "late" events read as "late x2". The grouping keeps the order of first appearance, and an empty list reads as "none" so that the message never ends in a dangling colon.

Threading deserves a short thought. The queue is a LinkedBlockingQueue, so iterating over it while something else adds to it is safe, though an event arriving at that very moment may or may not show up. The list of skipped names is a plain mutable list, touched only inside the lambda that event passes to await and in the report that await builds. Both run on the calling thread, so no locking is needed as long as the tests themselves wait from one thread.

The two steps that play the network have the same fault in another shape. The found step applies !! and single() to the discovery listeners, and resolve applies !! and last() to the resolve listeners. If the app has not asked yet, the result is a null pointer or a collection exception that speaks of neither discovery nor the service. With singleOrNull and lastOrNull and an AssertionError, the test says that the app does not run exactly one discovery of "_nsd._tcp.", or that it has not asked to resolve the service by its name.

The strictness there must not slip. singleOrNull gives null for an empty collection and also for one with several elements, so two parallel discoveries still fail, and the wording "exactly one" covers both cases. For resolve, the last listener is still the one that gets the answer. The type of the exception does change in these failing cases, which is intended: a step that cannot be played is a failed expectation about the app.

The promise helper needs only a description. It receives an opaque lambda, so it cannot know which module method was called; "the promise to settle" plus the stack trace identifies it. The list of events helps here too, since a call that never settles may have produced an event instead. A rejected promise still counts as done and is returned as a completed future, so that path does not alter.

A test should pin the message down, and the harness is its natural subject. It queues "early", "wanted" and two "late" events, asks for "wanted", and then lets a wait of 50 ms fail. It checks the start of the message, "early" among the skipped, "late x2" among the unread, and that "wanted" appears in neither. I check for containment and not for the whole text, because the app may emit events of its own while starting. I leave the discovery messages without a test of their own, since whether a discovery is already running right after the start still has to be checked.

@@ -12,6 +12,9 @@
 import com.koushikdutta.async.AsyncServer
 
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
 	val opened: Intent
 	val module: HelperModule
 	val events = LinkedBlockingQueue<Pair<String, Any?>>()
+
+	/**
+	 * The names of the events that [event] took from [events] while it looked for another.
+	 */
+	private val passedOver = mutableListOf<String>()
 	val nsd: ShadowNsdManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
 
 	init {
@@ -58,15 +66,37 @@
 	/**
 	 * Runs the main looper until [value] gives non-null, for at most 10 s.
 	 */
-	fun <T> await(value: () -> T?): T {
-		val end = System.currentTimeMillis() + 10_000
+	fun <T> await(value: () -> T?): T = await("a value", value = value)
+
+	/**
+	 * Runs the main looper until [value] gives non-null, for at most [limit]. A wait that fails
+	 * tells [what] it waited for, and the events that the app emitted by then.
+	 */
+	fun <T> await(what: String, limit: Duration = Duration.ofSeconds(10), value: () -> T?): T {
+		val end = System.currentTimeMillis() + limit.toMillis()
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle()
 			value()?.let { return it }
 			Thread.sleep(5)
 		}
-		throw AssertionError("timed out")
-	}
+		throw AssertionError("timed out waiting for $what; ${eventReport()}")
+	}
+
+	/**
+	 * The events for the message of a failed wait: those passed over, which no later call of
+	 * [event] finds, and those still in [events].
+	 */
+	private fun eventReport(): String {
+		val unread = events.map { it.first }
+		return "events passed over: ${summary(passedOver)}; events unread: ${summary(unread)}"
+	}
+
+	/**
+	 * Each name once, in the order of first appearance, with its count if it repeats.
+	 */
+	private fun summary(names: List<String>): String = names.groupingBy { it }.eachCount().entries
+		.joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+		.ifEmpty { "none" }
 
 	/**
 	 * Plays the network: a service that the app's discovery finds.
@@ -74,14 +104,18 @@
 	fun found(name: String) = NsdServiceInfo().apply {
 		serviceName = name
 		serviceType = "_nsd._tcp."
-		nsd.getDiscoveryListeners(serviceType)!!.single().onServiceFound(this)
+		val listener = nsd.getDiscoveryListeners(serviceType)?.singleOrNull()
+			?: throw AssertionError("the app does not run exactly one discovery of $serviceType")
+		listener.onServiceFound(this)
 	}
 
 	/**
 	 * Plays the network: resolves a found service, which the app asked to resolve.
 	 */
 	fun resolve(found: NsdServiceInfo, ip: String, port: Int, vararg attributes: Pair<String, String>) {
-		nsd.getResolveListeners(found)!!.last().onServiceResolved(NsdServiceInfo().apply {
+		val listener = nsd.getResolveListeners(found)?.lastOrNull()
+			?: throw AssertionError("the app has not asked to resolve ${found.serviceName}")
+		listener.onServiceResolved(NsdServiceInfo().apply {
 			serviceName = found.serviceName
 			host = InetAddress.getByName(ip)
 			this.port = port
@@ -90,9 +124,19 @@
 	}
 
 	/**
-	 * The data of the next event named [name]; other events are passed over.
-	 */
-	fun event(name: String): Any? = await { events.poll()?.takeIf { it.first == name } }.second
+	 * The data of the next event named [name]; other events are passed over, and named if a wait
+	 * fails.
+	 */
+	fun event(name: String): Any? = await("event $name") {
+		events.poll()?.let {
+			if (it.first == name) {
+				it
+			} else {
+				passedOver.add(it.first)
+				null
+			}
+		}
+	}.second
 
 	/**
 	 * Calls a module method as JS does with a promise, and waits until it settles.
@@ -108,7 +152,7 @@
 				result.completeExceptionally(throwable)
 			}
 		})
-		return await { result.takeIf { it.isDone } }
+		return await("the promise to settle") { result.takeIf { it.isDone } }
 	}
 
 	/**
@@ -142,3 +186,25 @@
 		AsyncServer.getDefault().stop()
 	}
 }
+
+/**
+ * Tests what [RunningApp] itself tells when a test gets stuck.
+ */
+class RunningAppTest : AppTest() {
+	@Test
+	fun failedWaitTellsWhatItWaitedForAndTheEvents() {
+		listOf("early", "wanted", "late", "late").forEach { app.events.add(it to null) }
+		app.event("wanted")
+		val message = try {
+			app.await<Unit>("a flag", Duration.ofMillis(50)) { null }
+			"no failure"
+		} catch (e: AssertionError) {
+			e.message!!
+		}
+		assertTrue(message, message.startsWith("timed out waiting for a flag; "))
+		val (passed, unread) = message.substringAfter("events passed over: ").split("; events unread: ")
+		assertTrue(message, "early" in passed)
+		assertTrue(message, "late x2" in unread)
+		assertFalse(message, "wanted" in message)
+	}
+}
